The forecast and time-specific forecast URLs always leave the unit system to the forecast service's default, so callers that want metric or other units have to convert every value themselves afterwards. Callers should be able to ask for a unit system when building either forecast URL. Existing calls without a unit choice must keep producing exactly the URLs they produce today.

Both forecast builders assemble the proxy parameter string the same way. It starts with "version=1&", then the type (2 for the plain forecast, 5 for the time-specific one), the app id and "&request=", followed by the forecast target URL. For the plain forecast that target ends in the path segment lat,lng. The time-specific builder adds ",timeStamp" after it. Nothing further is ever appended, so the target carries no query string and the forecast service answers in whatever units it defaults to. The service accepts a units query parameter on these same paths, and nothing here lets a caller pass one.

The existing two-argument and three-argument signatures are used from the request code and from the tests, so they have to stay and keep their output. I'll add an overload of each that takes a units string. The old signatures will delegate to the new ones with null. A small private helper appends "?units=" and the value to the target URL held in the StringBuilder, and it does nothing when units is null or blank. It goes into the parameter string before encodeParam runs, just as the geocode builders put their own "?" and "&" inside the request value. A comment in buildIpKeyUrl already explains that encoding the whole string keeps those separators from being read as parameters of the proxy URL, so that applies here unchanged. I'll run the value through WeatherParser.encodeQuery, the same way buildGeocodeUrl treats the address. That way a stray space or & from a caller cannot split the target's query. I'm deliberately not checking the value against a fixed list of unit names. The service decides which names it accepts, and a hard-coded list here would go stale without anyone noticing.

Here is an example. buildForecastUrl(21.0, 105.8) gives a request value ending in ".../TOH_KEY/21.0,105.8", both now and after the change, because null units append nothing. buildForecastUrl(21.0, 105.8, "si") gives a request value ending in ".../TOH_KEY/21.0,105.8?units=si", since encodeQuery should leave "si" as it is. The logged unencoded string shows the same thing. For the time-specific builder, (18.52, -73.85, 1765800000L, "si") ends in "18.52,-73.85,1765800000?units=si". The query follows the full lat,lng,timeStamp path, so the timestamp segment itself does not change.

As edge cases, an empty string or whitespace-only units is treated like null, so a UI that passes an unselected blank value still gets the default URL. Surrounding whitespace is trimmed before encoding. Type numbers, the app id, the proxy endpoint and the trimming of the final URL are untouched. The header comment's description of the type numbers stays accurate, and no geocoding or key URL changes.

A test should check three things. The two-argument and three-argument calls return exactly what they return today. A units value shows up as "?units=" after the path in the decoded request value for both type 2 and type 5. A value containing & or a space cannot add an extra parameter to the target's query.

@@ -78,7 +78,21 @@
         return urlStr;
     }
 
+    // Appends the units query to a forecast target URL. Null or blank units leave the URL as it
+    // is, so the forecast service falls back to its own default units. The value is query-encoded
+    // so stray spaces or & cannot split the target's query.
+    private static void appendUnits(StringBuilder sb, String units) {
+        if (units == null || units.trim().isEmpty()) {
+            return;
+        }
+        sb.append("?units=").append(WeatherParser.encodeQuery(units.trim()));
+    }
+
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null);
+    }
+
+    public static String buildForecastUrl(double lat, double lng, String units) {
         StringBuilder sb = new StringBuilder();
         sb.append("version=1&");
         int dataType = 2;
@@ -87,8 +101,10 @@
         sb.append("&request=");
         String urlStr = "https://api.forecast.io/forecast/TOH_KEY/";
         sb.append(urlStr);
-        // Path form lat,lng, e.g. 21.0 and 105.8 give .../21.0,105.8.
+        // Path form lat,lng, e.g. 21.0 and 105.8 give .../21.0,105.8, followed by ?units=si
+        // when units is "si".
         sb.append(lat).append(",").append(lng);
+        appendUnits(sb, units);
         String encoded = WeatherParser.encodeParam(sb.toString());
         DebugLog.loge("URL: " + sb.toString());
         urlStr = "https://weather-api.example/api.php?param=" + encoded;
@@ -98,6 +114,11 @@
 
     public static String buildHistoricalForecastUrl(double lat, double lng,
                                                     long timeStamp) {
+        return buildHistoricalForecastUrl(lat, lng, timeStamp, null);
+    }
+
+    public static String buildHistoricalForecastUrl(double lat, double lng,
+                                                    long timeStamp, String units) {
         StringBuilder sb = new StringBuilder();
         sb.append("version=1&");
         int dataType = 5;
@@ -107,8 +128,10 @@
         String urlStr = "https://api.forecast.io/forecast/TOH_KEY/";
         sb.append(urlStr);
         sb.append(lat).append(",").append(lng);
-        // The timestamp is appended as given after a comma, giving lat,lng,timeStamp.
+        // The timestamp is appended as given after a comma, giving lat,lng,timeStamp; the units
+        // query, if any, follows the whole path.
         sb.append(",").append(timeStamp);
+        appendUnits(sb, units);
         String encoded = WeatherParser.encodeParam(sb.toString());
         DebugLog.loge("URL: " + sb.toString());
         urlStr = "https://weather-api.example/api.php?param=" + encoded;
